The legacy right-click tests show that each way of excluding a merchant restores and forgets its saved originals. They leave two things unchecked. First, nothing shows that undoing an exclusion lets the next click raise the merchant again and save its originals afresh. Second, nothing shows that a blacklist entry touches only the merchant it matches, so a bystander keeps its raised trades and its saved originals. A handler that restored every merchant, or stopped tracking one for good, would still pass.

The legacy suite has two tests. The first shows that a click raises trades and that the first originals are kept. The second loops over three exclusions: a profession blacklist entry, a location blacklist entry, and uninstallMode. For each one it clicks the farmer, applies the exclusion and clicks again. It then asserts that show 1 gives back 12 and 16 and that originals.properties no longer holds the farmer's UUID. Last, it runs the undo command. That final step is never checked. The loop comment says the next round "starts from a raised merchant", but in fact the next round raises the merchant itself with its own first click.

This leaves two gaps. Re-inclusion is untested. A handler that dropped a merchant from tracking once it was restored, or that wrote the restored values back wrongly, would pass. The loop's next click would then either fail quietly or overwrite nothing anyone asserts. Isolation is also untested. The only merchant in that test is the excluded one, so a handler that restored every merchant when any blacklist entry was added would look exactly like a correct one.

For re-inclusion, I extend the existing loop instead of writing a new test. After the undo command I click the merchant once more. I then assert that show 1 has both trades at maxUses=1000000 with demand 0, and that originals.properties again holds uuid=12,16. Take the farmer after the "villagerBlacklist remove farmer" round. Today the round ends with the merchant at 12 and 16 and no saved entry, and nothing is asserted. With the extra click, show 1 must read the raised values and the file must hold the restored 12,16 as the new originals. It must not hold 1000000, which would mean the handler saved raised values. I pass exclusion[1] as the assertion message so a failure names the undo that broke. The loop comment has to be corrected to say that the round ends by undoing and clicking again. An extra click at the start of the next round is harmless, because the first test already establishes that later clicks do not change the saved originals.

For isolation, a separate test is cleaner than adding a second merchant to the existing loop. The uninstallMode round is meant to restore everything, so a bystander assertion cannot apply to all three rounds. The new test spawns the farmer at 3 64 -7 with 12 16 and a librarian at 9 64 9 with 8 10. It loops over only the two blacklist exclusions. Each round clicks both merchants, applies the exclusion and clicks both again. It then expects the farmer restored to 12 and 16 and missing from the file. It expects the librarian still at maxUses=1000000 for both trades, with librarian=8,10 still in originals.properties. The librarian is neither a farmer nor at 3,64,-7, so neither entry matches it.

A few edge points. Merchants are numbered in spawn order, so the farmer is 1 and the librarian is 2, as in the first test. The default maxTrades in a fresh folder is 1000000, which is what the first test sees before it changes the config, and each test gets its own TempDir. Demand is 0 throughout because neither merchant is traded with. I assume "librarian" is accepted by the spawn command the same way "farmer" is; that probably holds, since spawn takes a profession name.

The class header comment should also mention the two new guarantees, so it keeps describing what the file checks. No existing assertion is loosened or removed, and no Console call is used in a new way: only run with several commands and read, as the file already does.

The tests should pin down three things: restored values become the fresh originals after re-inclusion, the raised maximum returns after re-inclusion, and a non-matching merchant is left fully alone by both kinds of blacklist entry.

@@ -1,7 +1,8 @@
 /*
  * Repeats the right-click checks with the legacy flag. A click resets uses and raises every trade.
  * The first originals are saved to originals.properties and never overwritten, and each way of
- * excluding a merchant restores and forgets them.
+ * excluding a merchant restores and forgets them. Undoing the exclusion lets a click raise and save
+ * again, and a blacklist entry leaves merchants it does not match raised.
  */
 package com.norlarel.plugin;
 
@@ -50,10 +51,34 @@
                 {"uninstallMode true", "uninstallMode false"}};
         for (String[] exclusion : exclusions) {
             // Each round raises and saves, excludes the merchant and clicks again. It then undoes
-            // the exclusion, so the next round starts from a raised merchant.
+            // the exclusion and clicks once more, so the next round starts from a raised merchant.
             console.run("click 1", "/norlarel config " + exclusion[0], "click 1");
             assertEquals("0 uses=0 maxUses=12 demand=0\n1 uses=0 maxUses=16 demand=0\n", console.run("show 1"), exclusion[0]);
             assertFalse(console.read("originals.properties").contains(uuid), exclusion[0]);
+            console.run("/norlarel config " + exclusion[1], "click 1");
+            // Once the exclusion is undone, a click raises the merchant again and saves the
+            // restored values as its originals.
+            assertEquals("0 uses=0 maxUses=1000000 demand=0\n1 uses=0 maxUses=1000000 demand=0\n", console.run("show 1"), exclusion[1]);
+            assertTrue(console.read("originals.properties").contains(uuid + "=12,16"), exclusion[1]);
+        }
+    }
+
+    @Test
+    void blacklistRestoresOnlyTheExcludedMerchant() throws Exception {
+        Console console = new Console(folder, true);
+        console.run();
+        String farmer = console.run("spawn villager farmer 3 64 -7 12 16").trim().split(" ")[2];
+        String librarian = console.run("spawn villager librarian 9 64 9 8 10").trim().split(" ")[2];
+        String[][] exclusions = {{"villagerBlacklist add farmer", "villagerBlacklist remove farmer"},
+                {"villagerBlacklist add world,3,64,-7", "villagerBlacklist remove world,3,64,-7"}};
+        for (String[] exclusion : exclusions) {
+            console.run("click 1", "click 2", "/norlarel config " + exclusion[0], "click 1", "click 2");
+            assertEquals("0 uses=0 maxUses=12 demand=0\n1 uses=0 maxUses=16 demand=0\n", console.run("show 1"), exclusion[0]);
+            // The librarian matches neither entry, so it stays raised and its originals stay saved.
+            assertEquals("0 uses=0 maxUses=1000000 demand=0\n1 uses=0 maxUses=1000000 demand=0\n", console.run("show 2"), exclusion[0]);
+            String originals = console.read("originals.properties");
+            assertFalse(originals.contains(farmer), exclusion[0]);
+            assertTrue(originals.contains(librarian + "=8,10"), exclusion[0]);
             console.run("/norlarel config " + exclusion[1]);
         }
     }
